The timeout only ever interrupts the thread in the timed call. Blocking reads and writes on sockets, and on most plain streams, ignore interrupts, so a call that is stuck in such a read stays stuck well past its deadline. The timeout fires, but it has no effect. Subclasses need a way to decide what happens when the deadline passes, such as closing the socket, with or without also interrupting. That action must run at most once per call. A failure in the action should not vanish silently: it should show up with the timeout exception that exit(true) throws.

Today enter() records the calling thread and a deadline, then schedules the private timedOut() on the shared watchdog executor. When that runs and hasTimedOut() holds, it sets interrupted and calls caller.interrupt(). exit() cancels the watch and clears the interrupt flag if the watchdog set it. It throws the timeout exception when the deadline has passed and throwOnTimeout is set. The whole effect of a timeout is therefore one Thread.interrupt().

That works for code that checks the interrupt flag, such as sleeps, waits and interruptible channels. It does nothing for a thread blocked in a socket InputStream read, which is exactly where byte streams spend their time. Take a timeoutNanos of 100 ms on a source whose peer has stopped sending. At 100 ms the watchdog interrupts, the read keeps blocking, and the call returns only when data arrives or the connection drops. When it finally returns, exit(true) throws a timeout far too late. The library needs an action that can actually unblock the call, and only the owner of the resource knows what that is.

I want the action to be an overridable protected method rather than something passed into the constructor. Callers already build timeouts with new AsyncTimeout() and with anonymous subclasses, so a protected method fits both without a new constructor. The natural name is timedOut(), the private method that holds the action today. I split the existing private method in two. A new private watchdogFired() is what the executor schedules: it does the bookkeeping and calls the action. timedOut() becomes protected and keeps the current behaviour as its default, setting interrupted and interrupting caller. A subclass guarding a socket overrides it to close the socket, and calls super.timedOut() if it also wants the interrupt.

The action runs on the watchdog thread while holding this timeout's lock, because watchdogFired() is synchronized. This matters for the default. exit() clears the interrupt under the same lock, guided by interrupted. If the interrupt could land after exit had already cleared the flag, it would leak into the caller's next call. Holding the lock keeps the existing guarantee. The cost is that the action must not block, since exit() and hasTimedOut() wait on the same monitor, and the javadoc says so. Closing a socket is quick, so the requirement is reasonable. Running the action outside the lock would need a separate handshake to protect the interrupt case, and that is more machinery than this needs.

An action that closes resources should not run twice for one call. With only the hasTimedOut() check it can. Suppose the watchdog task of an earlier call runs late, during a newer call whose own deadline has also passed. Both tasks would then pass the check. For an interrupt the repeat was harmless, but closing twice is less so. I add a fired flag, reset in enter() and set before the action runs. watchdogFired() returns early when the deadline has not passed or fired is already set. A late task now acts for the newer call only if that call is overdue, and only once.

Closing a socket declares IOException, so timedOut() declares throws IOException. If the exception escaped, the scheduled executor would swallow it in a future that nobody reads. Instead watchdogFired() catches it into an actionFailure field, which is also reset in enter(). exit() copies and clears it under the lock. When exit() throws the timeout, it adds that failure to the exception from newTimeoutException(null) with addSuppressed. The exception type and message are unchanged, and only the suppressed list grows, so the rule for when exit throws stays the same. With exit(false) the failure is simply dropped. The sinks and sources probably call exit(false) when they have already built their own timeout exception from the I/O error, so on that path the failure is not reported. A closed socket's own error usually says enough there. Runtime exceptions from the action are not caught, as before.

Other cases work as before. With timeoutNanos of 0, enter() returns early and nothing is scheduled. A call that finishes before its deadline cancels the watch, and a late run finds caller null, so hasTimedOut() is false and nothing happens. A subclass that overrides timedOut() without calling super never sets interrupted, so exit() leaves the caller's interrupt flag alone. That is right, because the watchdog never touched it. The class comment describes the old single action and the exit() comment says nothing of action failures, so both need rewording. The comment above the watchdog method also needs to say that a newer call is skipped only while its deadline has not passed.

Callers keep compiling and behaving as they do. enter(), hasTimedOut(), exit() and newTimeoutException() keep their signatures. The former timedOut() was private, so widening it to protected breaks no caller. A subclass in a test that happens to declare its own timedOut() would now override it, which is worth checking.

Tests should cover several behaviours. An anonymous subclass whose timedOut() counts calls and does not interrupt should fire exactly once after the deadline, leave the thread's interrupt flag clear, and still make exit(true) throw InterruptedIOException. A subclass that throws an IOException from timedOut() should make exit(true) throw the timeout exception with that failure as its only suppressed exception. The default case, a sleeping caller being interrupted and the flag cleared after exit(), should keep passing unchanged.

@@ -8,8 +8,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Times out the call between enter and exit: once the deadline passes, a watchdog thread interrupts
- * the thread in the call, and exit(true) throws the timeout exception.
+ * Times out the call between enter and exit: once the deadline passes, a watchdog thread runs the
+ * timeout action, and exit(true) throws the timeout exception.
+ *
+ * <p>The default action interrupts the thread in the call. Blocking reads and writes on sockets do
+ * not respond to interrupts, so a subclass that guards such a call overrides timedOut() to close
+ * the socket instead, or as well by calling super.timedOut().
  */
 public class AsyncTimeout extends Timeout {
     private static final ScheduledExecutorService WATCHDOG =
@@ -24,6 +28,10 @@
     private long deadlineNanos;
     private ScheduledFuture<?> watch;
     private boolean interrupted;
+    // Whether the timeout action has run for the current call, so that it runs at most once
+    private boolean fired;
+    // What the timeout action threw for the current call, if anything
+    private IOException actionFailure;
 
     public synchronized void enter() {
         if (timeoutNanos == 0L) {
@@ -32,15 +40,34 @@
         caller = Thread.currentThread();
         deadlineNanos = System.nanoTime() + timeoutNanos;
         interrupted = false;
-        watch = WATCHDOG.schedule(this::timedOut, timeoutNanos, TimeUnit.NANOSECONDS);
+        fired = false;
+        actionFailure = null;
+        watch = WATCHDOG.schedule(this::watchdogFired, timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
-    // Runs on the watchdog thread; a late run that finds no call, or a newer call, does nothing
-    private synchronized void timedOut() {
-        if (hasTimedOut()) {
-            interrupted = true;
-            caller.interrupt();
+    // Runs on the watchdog thread; a late run that finds no call, or a newer call whose deadline
+    // has not passed, does nothing
+    private synchronized void watchdogFired() {
+        if (!hasTimedOut() || fired) {
+            return;
         }
+        fired = true;
+        try {
+            timedOut();
+        } catch (IOException e) {
+            actionFailure = e;
+        }
+    }
+
+    /**
+     * The timeout action, run once on the watchdog thread when the deadline of the current call
+     * passes, while holding this timeout's lock; it must not block. The default interrupts the
+     * thread in the call. An IOException thrown here is added as suppressed to the timeout
+     * exception that exit(true) throws.
+     */
+    protected void timedOut() throws IOException {
+        interrupted = true;
+        caller.interrupt();
     }
 
     public synchronized boolean hasTimedOut() {
@@ -49,16 +76,19 @@
 
     /**
      * Ends the timed call; throws the timeout exception when throwOnTimeout is set and the
-     * deadline has passed.
+     * deadline has passed, with any failure of the timeout action added as suppressed.
      */
     public void exit(boolean throwOnTimeout) {
         boolean timedOut;
+        IOException failure;
         synchronized (this) {
             if (caller == null) {
                 return;
             }
             watch.cancel(false);
             timedOut = hasTimedOut();
+            failure = actionFailure;
+            actionFailure = null;
             caller = null;
             if (interrupted) {
                 // Clears the watchdog's interrupt, so that it does not reach the caller's next call
@@ -66,7 +96,11 @@
             }
         }
         if (timedOut && throwOnTimeout) {
-            throw AsyncTimeout.<RuntimeException>sneakyThrow(newTimeoutException(null));
+            IOException exception = newTimeoutException(null);
+            if (failure != null) {
+                exception.addSuppressed(failure);
+            }
+            throw AsyncTimeout.<RuntimeException>sneakyThrow(exception);
         }
     }
 
